While a viewer holds a long press on a story, a small sideways drift of the finger can let a surrounding scrolling container take over the gesture. The hold then ends early, the overlay returns and the page may start to move. A long press, once recognised, should last until the finger lifts, however much it drifts. Swipes that start before the long press is recognised must keep working.

When the detector recognises a long press, `onLongPress` sets `isLongPressInProgress`, pushes `CompositionLongPressed` and fades the overlay out. The hold ends in the `ACTION_UP, ACTION_CANCEL` branch, which clears the flag, pushes `CompositionLongPressReleased` and fades the overlay back in. Nothing in `onLongPress` tells the parents of the touch area that the gesture now belongs to the hold. On Android, any ancestor may still intercept a gesture, and a scrolling one does so as soon as the finger moves past its touch slop. The child then receives `ACTION_CANCEL`, which this branch correctly treats as the end of the press, although the finger is still down.

The platform already has a mechanism for this: `requestDisallowInterceptTouchEvent`, which each `ViewGroup` passes on to its own parent. I want to call it on the parent of `touchArea` when the long press starts. Ignoring `ACTION_CANCEL` during a hold would be wrong, because after an interception the child gets no further events, so the release would never be sent. Disabling user input on a particular pager would tie the fix to one container, while the one that takes the gesture is probably further up the view tree. Making the request on `ACTION_DOWN` would be simpler still, but it would block ordinary swipes, so the request has to wait for `onLongPress`.

Take a parent with a touch slop of 24 px and a finger that drifts 40 px sideways after the long press has started. Today the parent can intercept, `ACTION_CANCEL` arrives, and `CompositionLongPressReleased` goes out while the viewer is still holding. With the request in place, the parent leaves the gesture alone, and the release event goes out on `ACTION_UP`. If the finger instead travels those 40 px before the long press is recognised, `onLongPress` does not run, no request is made, and the parent can intercept as it does now.

`ViewGroup` clears the disallow flag by itself when a gesture ends, but I still want to allow interception again explicitly in the release branch. Some containers override the request method or forward it to their own listeners, and a matching call keeps them consistent. A small private helper that takes a boolean keeps both calls readable, and a null-safe access to `parent` covers a touch area that is not attached to one. `ACTION_CANCEL` must keep ending the hold, because the system can still cancel a gesture for other reasons, such as the window losing touch.

A test should place the touch area inside a parent that records its intercept requests. It should see a disallow request once the long press fires, an allow request on `ACTION_UP` and likewise on `ACTION_CANCEL`, and exactly one release event in each case. A short tap should produce no request at all. A further check with a real horizontal pager should confirm that a drift during the hold does not move the page, while a quick swipe still does.

@@ -53,6 +53,9 @@
                     // The flag stays set until ACTION_UP or ACTION_CANCEL, so the release can be paired with
                     // exactly one CompositionLongPressed event.
                     isLongPressInProgress = true
+                    // From here on the gesture belongs to the hold. Swipes that start earlier never get
+                    // this far, so scrolling parents can still pick those up.
+                    setParentInterceptAllowed(false)
                     pushEvent(StoriesTheatreStoryPagerPresenter.Event.View.CompositionLongPressed)
                     fadeOutOverlay()
                 }
@@ -94,6 +97,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isLongPressInProgress) {
                         isLongPressInProgress = false
+                        setParentInterceptAllowed(true)
                         pushEvent(StoriesTheatreStoryPagerPresenter.Event.View.CompositionLongPressReleased)
                         fadeInOverlay()
                         return@OnTouchListener true
@@ -130,6 +134,16 @@
         )
     }
 
+    /**
+     * Sets whether the parents of the touch area may take over the current gesture. While a long
+     * press is held they must not. Otherwise a finger that drifts past the touch slop of a scrolling
+     * parent would cancel the press before it is lifted. The request travels up through all
+     * ancestors, so it does not matter which of them scrolls.
+     */
+    private fun setParentInterceptAllowed(isAllowed: Boolean) {
+        viewBinding.touchArea.parent?.requestDisallowInterceptTouchEvent(!isAllowed)
+    }
+
     private fun fadeInOverlay() {
         // Undoes fadeOutOverlay when a long press is released.
         AnimationUtil.fadeIn(
